Cards in the discussion carousel often show less than the discussion holds. A card looks only at the first media object of the first group, so when that object has no picture to show, the card falls back to the placeholder even if a later object has one. The video icon is also hidden on every card, so a video thumbnail (media type 6) looks like a photo.

Each card should show the first picture found anywhere in its discussion's media, in order, with the video icon when that picture is a video's thumbnail. Only discussions without any picture should get the placeholder, without the icon.

The media part of `onBindViewHolder` makes two decisions too early. It takes `discussion.media!![0][0]` as the only candidate for the card's picture, and it sets `ivVideo` to `View.GONE` before it has looked at the media type. Everything after that can only choose between that one object's URL and `R.drawable.placeholder_small`.

The first decision causes unnecessary placeholders. The `when` gives a URL for types 5 and 2 from `resourceUrl` and for type 6 from `thumbnailUrl`, and every other type leaves `url` null. A supported type can also leave it null, because the code checks `url` after the `when`. In both cases the card gives up, although the next object in the same group, or the first object of the next group, may have a usable picture. An empty first group has the same effect, because the `isNotEmpty()` check on `media!![0]` fails and no other group is tried.

The second decision loses information that the code already has. Type 6 is treated differently from types 5 and 2: its picture is a thumbnail that stands for something else. The task says that this type is a video, which fits the use of `thumbnailUrl` and the presence of an `ivVideo` view on the card. The icon is there to be shown, but no line in this part ever makes it visible.

I want one rule for both problems: find the cover first, and let the icon follow from the cover. The search goes through the groups in order, and through each group from its start, and it stops at the first object that yields a non-null URL. The result carries the URL together with a flag that says whether it came from a video. I keep these two values in one small class, `CardCover`, because two separate lookups could disagree about which object was chosen.

A smaller option is to keep `[0][0]` and only switch the icon on for type 6. That fixes the icon but leaves the needless placeholders. Another option is to search only the first group, but an empty first group would still hide everything behind it, and the present code gives no reason to treat later groups as less worthy of a cover. A third option is to prefer photos over videos wherever they appear. I reject it because it would change the picture on cards that already work, and the author's order is the better guide.

I also considered showing the icon whenever the discussion contains a video anywhere. That would put a video icon over an ordinary photo whenever a video comes later in the media. The icon sits on the card to describe the picture that the user sees, so it should depend only on the object chosen as the cover.

The work divides naturally between the adapter and the holder. `findCover` and `coverOf` deal only with `Discussion` and `MediaObject`, so they belong to the adapter as private functions. Writing to `ivVideo` and `sdvImage` is a matter for the card, so it goes into `showCover` on `CarouselChildViewHolder`. The bind then reads as one step, and `loadImage` is called from two branches instead of three. `CarouselChildViewHolder` is an inner class, so it can still pass the adapter's `itemWidth` and `cardHeight` to the loader.

As a first example, take a discussion whose media is one group with a type 3 object followed by a type 2 object whose `resourceUrl` is `scan.jpg`. Under the present lines `mediaObject` is the type 3 object, the `when` matches nothing, `url` stays null, and the card loads `placeholder_small`. Under the new lines `coverOf` returns null for the type 3 object, the loop moves on, and the card loads `scan.jpg` with `ivVideo` set to `GONE`. The result is the same if the two objects are in separate groups.

As a second example, take a discussion whose first object has type 6 and the `thumbnailUrl` `clip.jpg`. Both the present and the new lines load `clip.jpg`. The difference is the icon: today it is `GONE`, and afterwards it is `VISIBLE` because `isVideo` is true for that cover.

Some edge cases need care. A null `media` must still lead to the placeholder, so `findCover` returns null at once in that case. Empty groups need no check of their own, because the inner loop simply does nothing. A null media object leads to the placeholder today, so `coverOf` accepts null and reports that there is no cover. A type 6 object without a thumbnail is passed over like any other object without a picture. If nothing else in the discussion has a picture, the card shows the placeholder without the icon, which the task asks for.

Recycling matters more once the icon can be visible. Today a fixed `GONE` on every bind is enough. With two possible states, `showCover` has to write the visibility on every call, also when the cover is null. Otherwise a holder that last showed a video would keep the icon over the next card's photo or placeholder. For the same reason I set the visibility before the branch that picks the image, so that no path can skip it.

Cards whose first object already gives a URL keep their picture, because that object is the first one the search tries. A non-null URL is accepted as it is, just as the present `url != null` check does. I do not add a test for blank strings, because that would be a separate decision about bad data. The search runs on every bind, but it ends at the first hit, so in the common case it inspects a single object.

Callers need no adjustment. `FeedAdapter2` builds this adapter with four constructor arguments, and `SingleCarouselDelegate` extends it with the same four. I leave the constructor alone, and the new functions in the adapter are private. `SingleCarouselDelegate` probably inherits this bind and so gets the new covers too, but whether it overrides the bind still has to be checked. The comments that say only the first media object is used, and that the icon is always hidden, stop being true, so they have to go. The file header should state the new rule.

A test should bind a card for each kind of discussion and check the requested image together with the visibility of `ivVideo`. The useful cases are a usable first object, an unsupported object followed by a usable one, an empty first group followed by a usable group, a type 6 object with and without a thumbnail, and null media. One more case should bind the same holder to a video and then to a photo, and expect `ivVideo` to be `GONE` after the second bind. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Renders a horizontal carousel of discussion cards for a feed that holds more than one
  * discussion. DiscussCarouselBase supplies the shared context, screenWidth, itemWidth, cardHeight
  * and answerLabel. onCreateViewHolder writes itemWidth before any bind reads it, and
- * onBindViewHolder fills each card from the discussion at its position. Taps on a card or its save
+ * onBindViewHolder fills each card from the discussion at its position. The cover of a card is the
+ * first media object of the discussion that has a picture, and a video cover also gets the video
+ * icon. Taps on a card or its save
  * icon go from CarouselChildViewHolder to one CarouselItemClickListener, built with this adapter
  * and the same change observer passed to the base.
  */
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * The MediaObject type of a video. A card shows the thumbnailUrl of a video, together with
+         * the video icon.
+         */
+        private const val MEDIA_TYPE_VIDEO = 6
+
+        /**
          * Runs once when the class is first initialised, before any instance exists. It lets
          * AppCompat inflate vector drawables referenced from resources on older platforms.
          */
@@ -74,6 +82,41 @@
         return items.discussions.size > 1
     }
 
+    /**
+     * Picks the cover of a card. The groups are searched in order, and each group from its start,
+     * until a media object with a picture is found. The result is null when the discussion has no
+     * media or when none of its media objects has a picture.
+     */
+    private fun findCover(discussion: Discussion): CardCover? {
+        val mediaGroups = discussion.media ?: return null
+        for (mediaGroup in mediaGroups) {
+            for (mediaObject in mediaGroup) {
+                val cover = coverOf(mediaObject)
+                if (cover != null) {
+                    return cover
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the cover that one media object gives, or null when it has no picture to show.
+     */
+    private fun coverOf(mediaObject: MediaObject?): CardCover? {
+        if (mediaObject == null) {
+            return null
+        }
+        // Types 5 and 2 use resourceUrl and a video uses thumbnailUrl. Any other type, such as
+        // type 3, has no picture, and neither has a supported type whose url is null.
+        val url: String? = when (mediaObject.type) {
+            5, 2 -> mediaObject.resourceUrl
+            MEDIA_TYPE_VIDEO -> mediaObject.thumbnailUrl
+            else -> null
+        }
+        return if (url != null) CardCover(url, mediaObject.type == MEDIA_TYPE_VIDEO) else null
+    }
+
     override fun onBindViewHolder(
         items: Feed,
         itemPosition: Int,
@@ -83,30 +126,9 @@
         // itemPosition indexes the feed's discussion list, so it must be below discussions.size.
         val discussion: Discussion = items.discussions[itemPosition]
         if (holder is CarouselChildViewHolder) {
-            var mediaObject: MediaObject? = null
-            // Only the first media object of the first media group is used. A null or empty outer
-            // or inner list leaves mediaObject null, and the card gets the placeholder.
-            if (discussion.media != null && discussion.media!!.isNotEmpty() && discussion.media!![0].isNotEmpty()) {
-                mediaObject = discussion.media!![0][0]
-            }
-            var url: String? = null
-            // The video icon is hidden for every card, whatever the media type.
-            holder.itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
-            if (mediaObject != null) {
-                // Types 5 and 2 load resourceUrl and type 6 loads thumbnailUrl. Any other type
-                // leaves url null, so a type 3 object shows the small placeholder.
-                when (mediaObject.type) {
-                    5, 2 -> url = mediaObject.resourceUrl
-                    6 -> url = mediaObject.thumbnailUrl
-                }
-                if (url != null) {
-                    ImageLoader.loadImage(url, itemWidth, cardHeight, holder.itemView.findViewById(R.id.sdvImage))
-                } else {
-                    ImageLoader.loadImage(R.drawable.placeholder_small, itemWidth, cardHeight, holder.itemView.findViewById(R.id.sdvImage))
-                }
-            } else {
-                ImageLoader.loadImage(R.drawable.placeholder_small, itemWidth, cardHeight, holder.itemView.findViewById(R.id.sdvImage))
-            }
+            // The cover is null when no media object has a picture, and the card then gets the
+            // placeholder.
+            holder.showCover(findCover(discussion))
 
             holder.itemView.findViewById<FontTextView>(R.id.ftvDescription).setText(discussion.fullDescription)
 
@@ -153,12 +175,33 @@
         }
     }
 
+    /**
+     * The picture at the top of a card. isVideo is true when url is the thumbnail of a video, so
+     * the picture and the video icon always come from the same media object.
+     */
+    internal class CardCover(val url: String, val isVideo: Boolean)
+
     inner class CarouselChildViewHolder(itemView: View, private val clickListener: ItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.ivSave).setOnClickListener(this)
         }
 
+        /**
+         * Shows the given cover, or the small placeholder when cover is null. The visibility of the
+         * video icon is set on every call, because a recycled holder keeps the state of the last
+         * card bound to it.
+         */
+        internal fun showCover(cover: CardCover?) {
+            val isVideo = cover != null && cover.isVideo
+            itemView.findViewById<ImageView>(R.id.ivVideo).visibility = if (isVideo) View.VISIBLE else View.GONE
+            if (cover != null) {
+                ImageLoader.loadImage(cover.url, itemWidth, cardHeight, itemView.findViewById(R.id.sdvImage))
+            } else {
+                ImageLoader.loadImage(R.drawable.placeholder_small, itemWidth, cardHeight, itemView.findViewById(R.id.sdvImage))
+            }
+        }
+
         override fun onClick(v: View) {
             // The card and its save icon both report here. The clicked view passed to the listener
             // is the only thing that separates a card tap from a save tap.
